The agreement dialog is made once with whatever context first asks for it and is then reused for the rest of the process. If that first host is an Activity that later finishes, the next request calls show() on a dialog whose window belongs to a dead page. This probably crashes, and in any case it keeps that Activity alive inside the singleton. The dialog should follow the page that asks for it. A page should be able to tear down only the dialog that belongs to it. A finishing page should never be asked to show it.

Today the manager keeps a single SQAgreementDialog in the singleton field sqAgreementDialog. showAgreementDialog builds it only when the field is null, passing the caller's context. The comment there says so: the dialog keeps the context of the first caller until destroyDialog is called. After that, every caller gets the same instance, whatever context it passes in.

This matters because several different pages ask for the dialog. SDKLoginActivity passes itself, and the login and registration fragments pass getActivity(). If the login activity builds the dialog first and later finishes, the singleton still holds a dialog tied to that activity's window. A later request from another page skips construction and calls show() on it. Android normally rejects a dialog window whose token belongs to a finished Activity, so this is probably a crash. Even when nobody shows the dialog again, the singleton keeps the dead Activity, its views and its web view reachable.

A second part of the same problem is the callback field. The callbacks passed in are anonymous inner classes in SDKLoginActivity and the fragments, so they probably hold their host as well. destroyDialog today dismisses and nulls the dialog but leaves that callback in place. The host therefore stays reachable until the next showAgreementView call overwrites it.

The one obvious fix is to call destroyDialog from every host's teardown. That is fragile. destroyDialog is global, so a fragment being torn down would close a dialog that another, still-live page has open. Recreating the dialog on every call is also wrong. The existing comment promises that while the dialog is open, further calls do nothing, so the page does not reload and the callback is not swapped. Callers probably rely on that when a button is tapped twice.

So I want the dialog to remember which host it was made for. I will hold that host through a WeakReference<Context>, so the manager never keeps a page alive by itself. showAgreementDialog then looks at both sides. First, if the caller's own context is a finishing Activity, or is null, there is nothing it can host, and the call returns without building or showing anything. Second, if an existing dialog's host has gone away, because the reference has been cleared or the Activity is finishing, that dialog is released and a new one is built for the caller. Third, if the existing dialog is closed and belongs to a different host than the caller, it is also rebuilt. A closed dialog costs nothing to replace, and the new one will sit on the page that is actually in front.

The case I deliberately leave alone is an open dialog on a live host receiving a call from another host. The current promise holds there. Nothing reloads, the callback is not reattached, and the call does nothing. The comment above that check needs rewording so that it mentions a live host, since an open dialog on a finishing host is now released first.

To decide whether a context is a usable host, I need to find the Activity behind it. Contexts handed in may be wrappers, so I unwrap through ContextWrapper.getBaseContext() until I meet an Activity. If none is found, the context is an application-style context. It is treated as alive whenever it is non-null, which keeps today's behaviour for such callers. For an Activity I use isFinishing(). I avoid isDestroyed() because I do not want to assume a minimum API level the rest of the SDK may not have. This needs imports for android.app.Activity, android.content.ContextWrapper and java.lang.ref.WeakReference.

Releasing a dialog becomes one private step shared by the rebuild path and destroyDialog. It dismisses the dialog only when isShowing() reports it open, then clears both the dialog and the host reference. The original destroyDialog called dismiss() unconditionally, which is a no-op on a closed dialog, so checking first changes nothing there. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException from the window manager. That is exactly the stale-host situation this work targets, so the dismiss is wrapped and that exception is swallowed with a comment saying the window is already gone.

destroyDialog keeps its name and its meaning: whatever dialog exists is closed and forgotten, and the next show builds a fresh one with that call's context. In addition it drops the saved callback, so a torn-down page is not kept alive through it. That is safe because showAgreementView always assigns the callback before it reaches showAgreementDialog. The existing comment about the next call building a new dialog stays true.

Alongside it I add an overload taking a Context. It destroys the dialog only when the dialog was built for that very context. A page can call this from its own onDestroy without closing a dialog that another page owns. If the weak reference has already been cleared, nothing matches and nothing happens, which is fine because the next show will release the dead dialog anyway. Current callers do not use this yet. Wiring it into the activity and fragments is a follow-up, and nothing already written has to change.

isShowAgreementDialog also changes. It now reports true only when the dialog exists, its host is still alive, and it is showing. A dialog left over on a finishing page is not something the login flow should wait on. Its existing note, that it is false without a logo because that mode opens a web page, still holds.

Two examples make the difference concrete. Suppose SDKLoginActivity opens the dialog on first launch, the user closes it, the activity finishes, and the registration fragment's host then asks for it. Under the present lines, sqAgreementDialog is non-null and not showing, so show() is called on a dialog built for the finished activity. Under the new lines, isHostAlive on the stored host is false, the old dialog is released, a new one is built with getActivity(), and the URL is loaded there. In the second example, a fragment's host that is itself finishing calls showAgreementView in logo mode. Today it would build or reuse a dialog and try to show it. Now showAgreementDialog returns at once, and the first-shown flag is not written, since no dialog was shown.

Edge cases beyond those. A null context used to reach new SQAgreementDialog(null) and fail there; it now just returns. A call with the same live host while the dialog is closed reuses the existing dialog exactly as before, because the host matches. The first-flag write, the default-URL fallback and setDismissListn run in the same order as today whenever the dialog is actually shown. The no-logo path does not touch the dialog at all and is unaffected.

A test should pin down four things. Two different live contexts in sequence, with the dialog closed between them, yield two different dialog instances. A second call while the dialog is open on a live host keeps the same instance and does not replace the callback. A finishing Activity as caller leaves isFirst() true and isShowAgreementDialog() false. And destroyDialog(Context) with a context that did not build the dialog leaves it open.

@@ -7,11 +7,15 @@
  */
 package com.lanrato.h5gamessdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lanrato.h5gamessdk.view.SQAgreementDialog;
 import com.gamesdk.baselibs.utils.DBUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 用户协议展示控制管理类
@@ -41,12 +45,20 @@
     private static AgreementManager instance;
 
     /**
-     * The dialog is created once and reused until destroyDialog clears it.
+     * The dialog is bound to the context it was created with. It is rebuilt when another host asks
+     * for it while it is closed, or when its own host is finishing, and destroyDialog clears it.
      */
     private SQAgreementDialog sqAgreementDialog;
 
     /**
+     * The host the current dialog was created with. It is held weakly so that the singleton does
+     * not keep a finished Activity alive.
+     */
+    private WeakReference<Context> dialogContextRef;
+
+    /**
      * The last callback passed to showAgreementView is attached to the dialog when it opens.
+     * destroyDialog drops it so that a torn-down host is not kept alive through it.
      */
     private SQAgreementDialog.DialogDismissCallback callback;
 
@@ -101,13 +113,28 @@
     }
 
     private void showAgreementDialog(Context context, String agreementUrl){
+        // A finishing Activity can no longer host a window, so nothing is shown for it.
+        if (!isHostAlive(context)) {
+            return;
+        }
+
+        if (sqAgreementDialog != null && !isHostAlive(getDialogContext())) {
+            // The host of the old dialog has gone away, so its window cannot be reused.
+            releaseDialog();
+        }
+
+        if (sqAgreementDialog != null && !sqAgreementDialog.isShowing() && getDialogContext() != context) {
+            // A closed dialog that belongs to another host is rebuilt for the caller.
+            releaseDialog();
+        }
+
         if(sqAgreementDialog == null){
-            // The dialog keeps the context of the first caller until destroyDialog is called.
             sqAgreementDialog = new SQAgreementDialog(context);
-        }
-
-        // While the dialog is open, further calls do nothing, so the page is not reloaded and the
-        // callback is not replaced.
+            dialogContextRef = new WeakReference<Context>(context);
+        }
+
+        // While the dialog is open on a live host, further calls do nothing, so the page is not
+        // reloaded and the callback is not replaced.
         if (!sqAgreementDialog.isShowing()) {
             sqAgreementDialog.show();
 
@@ -156,18 +183,73 @@
      * 销毁dialog
      */
     public void destroyDialog(){
-        if(sqAgreementDialog != null){
-            sqAgreementDialog.dismiss();
-        }
         // The next showAgreementDialog builds a new dialog with that call's context.
+        releaseDialog();
+        callback = null;
+    }
+
+    /**
+     * 仅当dialog属于指定宿主时销毁，供宿主页面在自身销毁时调用
+     */
+    public void destroyDialog(Context context){
+        if (sqAgreementDialog != null && getDialogContext() == context) {
+            destroyDialog();
+        }
+    }
+
+    /**
+     * Closes the current dialog if it is open and forgets it together with its host.
+     */
+    private void releaseDialog() {
+        if (sqAgreementDialog != null && sqAgreementDialog.isShowing()) {
+            try {
+                sqAgreementDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so there is nothing left to dismiss.
+            }
+        }
         sqAgreementDialog = null;
+        dialogContextRef = null;
+    }
+
+    /**
+     * The host the current dialog was created with, or null if it has been collected.
+     */
+    private Context getDialogContext() {
+        return dialogContextRef == null ? null : dialogContextRef.get();
     }
 
     /**
      * 有Logo模式，用户协议弹框是否正在展示
      */
     public boolean isShowAgreementDialog() {
-        // This is false without a logo, since that mode opens a web page instead of the dialog.
-        return sqAgreementDialog != null && sqAgreementDialog.isShowing();
+        // This is false without a logo, since that mode opens a web page instead of the dialog,
+        // and also when the dialog's host is finishing.
+        return sqAgreementDialog != null && isHostAlive(getDialogContext()) && sqAgreementDialog.isShowing();
+    }
+
+    /**
+     * A context can host the dialog unless it is null or belongs to a finishing Activity.
+     */
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context != null;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
